Validation of a multiplexer output program can say that a value is empty, non-numeric or out of range, but not that it clashes with another program on the same output. Result codes for a repeated service ID and a repeated PID are already published, yet this validation never returns them, so a clashing program passes as valid. Let callers supply the service IDs and PIDs already taken and get those codes back. Compare values as numbers; negative values and a PCR PID of 8191 must never count as clashes. Callers that supply nothing must get exactly today's results.

The validator publishes two codes that describe a clash: SERVICE_ID_EXIST_ERROR, 17, and PID_EXIST_ERROR, 18. The service ID check ends in either 0 or SERVICE_ID_RANGE_ERROR, and the PMT and PCR checks end in 0 or in one of the range codes. Neither duplicate code comes out of any of them. A caller that prepares a branch for 17 or 18 waits for something that cannot happen.

The cause is in the inputs. validateOutputProgram takes four strings that all belong to the program being checked, so it has no knowledge of the other programs on the output. No rearrangement of the present checks can find a clash. The missing piece is a way to hand in the values that are already taken.

I want that information to arrive as arguments on each call. The class is a singleton, and its header says it keeps no per-call state. Storing the taken values in a field before validating would break that and let one dialog's data leak into another's check. Two collections, one of service IDs and one of PIDs, keep it stateless. They hold strings because the four fields already arrive as strings, which probably suits whatever the user interface has at hand.

The existing four-argument method has to stay exactly as it is for its callers. MuxOutProgramHandle calls it with null for the PCR PID and then branches on the version, service ID and PID range codes; it has no use for a duplicate code it did not ask for. So the four-argument form delegates to a six-argument form with null for both collections, and a null collection means that nothing is compared. One sequence of checks then serves both forms, and they cannot drift apart.

Next is the place of the new checks in the order. The method stops at the first non-zero code, going field by field: service ID, PMT PID, PCR PID, then version. I put each clash test directly after the range test of the same field. A user who enters a repeated service ID and a bad PMT PID is told about the service ID first, which matches how the fields are already reported. Running all clash tests at the end would work too, but it would send the user back to an earlier field after a later one has been accepted.

Inside a field, range comes before clash. A value that is out of range is wrong whatever the other programs use, so its range code is the more useful answer. It also means that no range code for a field is replaced by 17 or 18 for that same field, even when the caller does supply collections.

The comparison has to be numeric. If another program has service ID "100" and the user types "0100", comparing text misses the clash, while the device probably sees the same number. I convert both sides with DataTransform's stringToInt, the conversion the range checks already rely on. The supplied entries do not pass through the empty and numeric checks the way the program's own fields do, so each entry is tested with isVacantString and isNumeric first and skipped when it is unusable. Null entries are skipped as well, because a PCR PID may legitimately be null and a caller gathering PIDs from several programs can easily collect one.

Negative values need care. The service ID condition accepts sid < 0, so a negative number seems to stand for a value that is not fixed by the user. Two programs with the same negative value are probably both just unset, and reporting that as a clash would be wrong. The shared comparison therefore answers no for any negative number. A null value gets the same answer, which keeps the null PCR PID working when collections are supplied.

One positive PID needs an exemption too. In MPEG-2 transport streams 8191 is the null packet PID, and a PCR PID of 8191 says that the program carries no PCR. Several programs can say so at once. The PCR check allows values up to 8191, so without an exemption the second such program would be refused. The PMT check stops at 8190, so 8191 has already failed there with PMT_PID_RANGE_ERROR, and one exemption in the common PID clash test is safe for both.

The PMT and PCR checks are currently two copies of one ladder. Each calls validatePidRange, then validatePidIsStandard, then validatePidRange with an upper limit, and they differ only in that limit and the final code. Adding a clash step to both would mean maintaining the same rule twice. I prefer to move the ladder into one method that takes the limit, the code to report, and the taken PIDs. The three existing steps keep their order and arguments, so every PID gets the code it gets now when no taken PIDs are given.

Take service ID "100", PMT PID "5000", PCR PID "100" and version "1", while another program already holds service ID 100. Today there is no way to mention that other program, and the call returns 0. With "0100" among the taken service IDs, the new form returns 17. If only the PID collection is filled and it holds "5000", the service ID passes and the PMT PID gives 18. The four-argument call still returns 0 in both situations.

For the boundary, a PMT PID of "8191" gives 14 now and still gives 14 when "8191" is also among the taken PIDs, because the range step comes first. A PCR PID of "8191" gives 0 now and still gives 0 with that same collection, because of the null packet exemption. A PMT PID of "20" stays at 13 whether or not 20 is taken.

There are limits I accept. A program being edited clashes with itself if its own current values are in the collections, so the caller has to leave them out, and the Javadoc says so. The method also does not compare the program's own PMT PID with its own PCR PID: that passes today, and refusing it would alter results for existing four-argument callers. Whether two programs may share a PCR PID is likewise the caller's choice, made by including that PID or not. The dialogs still have to pass the collections and show a message for 17 and 18 before users benefit.

Tests should pin both directions. With null or empty collections, the six-argument form should agree with the four-argument one across empty, non-numeric, boundary and valid values. With filled collections, they should cover a clash on each of the three fields, "0100" against "100", entries that are null, empty or non-numeric, a null PCR PID, and a PCR PID of 8191 that is already listed. One case combining a taken service ID with a bad PMT PID should return 17, which fixes the order. A negative value belongs there too, provided isNumeric lets it through, which still has to be checked.

@@ -2,12 +2,15 @@
  * Checks the fields of a multiplexer output program (service ID, PMT PID, PCR PID and PMT version
  * number), which arrive as strings, and returns an int code. The code is 0 when every check
  * passes, 1 when a required field is empty, 2 when one is not numeric, or one of the constants
- * below when a value is out of range. validateOutputProgram runs the checks in a fixed order and
- * stops at the first non-zero code, so the empty and numeric checks always run before any value is
- * converted. The class is a singleton reached through getInstance and keeps no per-call state; the
- * emptiness and numeric tests come from AgentContentBeanValidator.
+ * below when a value is out of range or already taken by another program. validateOutputProgram
+ * runs the checks in a fixed order and stops at the first non-zero code, so the empty and numeric
+ * checks always run before any value is converted. The values taken by other programs are handed in
+ * by the caller on each call; the class is a singleton reached through getInstance and keeps no
+ * per-call state. The emptiness and numeric tests come from AgentContentBeanValidator.
  */
 package com.cysavo.content.device.content;
+
+import java.util.Collection;
 
 import com.cysavo.common.tools.DataTransform;
 
@@ -47,14 +50,22 @@
     public static final int PMT_VERSION_NUMBER_RANGE_ERROR = 16;
     
     /**
-     * 业务ID重复。
+     * 业务ID重复。<br>
+     * 仅在调用者提供了已占用的业务ID时返回。
      */
     public static final int SERVICE_ID_EXIST_ERROR = 17;
     
     /**
-     * PID重复。
+     * PID重复。<br>
+     * PMT PID和PCR PID共用，仅在调用者提供了已占用的PID时返回。
      */
     public static final int PID_EXIST_ERROR = 18;
+    
+    /**
+     * The PID of null packets. As a PCR PID it means that the program carries no PCR, so any number
+     * of programs may use it at the same time.
+     */
+    private static final int NULL_PACKET_PID = 8191;
     
     /**
      * Created once when the class loads; the private constructor below keeps this the only
@@ -77,7 +88,8 @@
     }
     
     /**
-     * 检查MUX输出综合信息。
+     * 检查MUX输出综合信息。<br>
+     * 不检查业务ID和PID是否与其他节目重复。
      * 
      * @param servcieId 业务ID。
      * @param pmtPid PMT PID。
@@ -87,6 +99,27 @@
      */
     public int validateOutputProgram(String servcieId, String pmtPid, String pcrPid, String pmtVersionNumber)
     {
+        // Without taken values the duplicate checks find nothing, so neither SERVICE_ID_EXIST_ERROR
+        // nor PID_EXIST_ERROR can come back from here.
+        return validateOutputProgram(servcieId, pmtPid, pcrPid, pmtVersionNumber, null, null);
+    }
+    
+    /**
+     * 检查MUX输出综合信息，并检查业务ID和PID是否与其他节目重复。<br>
+     * 已占用的值按数字比较，"0100"与"100"视为相同；其中为null、为空或非数字的值将被忽略。<br>
+     * 编辑已有节目时，调用者不应把该节目自身的当前值放入已占用的集合中。
+     * 
+     * @param servcieId 业务ID。
+     * @param pmtPid PMT PID。
+     * @param pcrPid PCR PID。
+     * @param pmtVersionNumber PMT版本号。
+     * @param usedServiceIds 其他节目已占用的业务ID，为null时不检查重复。
+     * @param usedPids 其他节目已占用的PID，为null时不检查重复。
+     * @return
+     */
+    public int validateOutputProgram(String servcieId, String pmtPid, String pcrPid, String pmtVersionNumber,
+        Collection<String> usedServiceIds, Collection<String> usedPids)
+    {
         // Each later step runs only while result is still 0, so the caller sees the code of the
         // first failing check; for example, an empty PMT PID yields 1 even if the service ID is
         // also out of range.
@@ -98,15 +131,15 @@
             
             if (0 == result)
             {
-                result = validateServiceId(servcieId);
+                result = validateServiceId(servcieId, usedServiceIds);
                 
                 if (0 == result)
                 {
-                    result = validatePmtPid(pmtPid);
+                    result = validatePmtPid(pmtPid, usedPids);
                     
                     if (0 == result)
                     {
-                        result = validatePcrPid(pcrPid);
+                        result = validatePcrPid(pcrPid, usedPids);
                         
                         if (0 == result)
                         {
@@ -173,12 +206,13 @@
     }
     
     /**
-     * 校验业务ID范围。<br>
+     * 校验业务ID范围以及是否重复。<br>
      *
      * @param servcieId 业务ID。
-     * @return
-     */
-    private int validateServiceId(String servcieId)
+     * @param usedServiceIds 其他节目已占用的业务ID，可以为null。
+     * @return
+     */
+    private int validateServiceId(String servcieId, Collection<String> usedServiceIds)
     {
         int result = 0;
         
@@ -188,7 +222,15 @@
         // SERVICE_ID_RANGE_ERROR, and so does "65536".
         if (sid < 0 || (sid > 0 && sid <= 65535))
         {
-            result = 0;
+            // The range is fine; the value may still belong to another program.
+            if (isUsed(servcieId, usedServiceIds))
+            {
+                result = SERVICE_ID_EXIST_ERROR;
+            }
+            else
+            {
+                result = 0;
+            }
         }
         else
         {
@@ -199,68 +241,64 @@
     }
     
     /**
-     * 校验PMT PID范围。<br>
+     * 校验PMT PID范围以及是否重复。<br>
      * 
      * @param pmtPid PMT PID。
-     * @return
-     */
-    private int validatePmtPid(String pmtPid)
-    {
-        // Three checks run in sequence: the general PID range (PID_RANGE_ERROR above 8191), the
-        // reserved low range (PID_STANDARD_ERROR for 0 to 31), then an upper limit of 8190, whose
-        // failure is reported as PMT_PID_RANGE_ERROR. Traced: "20" gives 13, "8191" passes the
-        // first two checks and gives 14, and "5000" gives 0.
-        int result = validatePidRange(pmtPid);
+     * @param usedPids 其他节目已占用的PID，可以为null。
+     * @return
+     */
+    private int validatePmtPid(String pmtPid, Collection<String> usedPids)
+    {
+        // Traced: "20" gives 13, "8191" passes the first two checks and gives 14, and "5000" gives
+        // 0, or 18 when usedPids holds 5000.
+        return validateProgramPid(pmtPid, 8190, PMT_PID_RANGE_ERROR, usedPids);
+    }
+    
+    /**
+     * 校验PCR PID范围以及是否重复。<br>
+     * 
+     * @param pcrPid PCR PID。
+     * @param usedPids 其他节目已占用的PID，可以为null。
+     * @return
+     */
+    private int validatePcrPid(String pcrPid, Collection<String> usedPids)
+    {
+        // "31" gives PID_STANDARD_ERROR and "100" gives 0, or PID_EXIST_ERROR when usedPids holds
+        // 100; "8191" gives 0 in either case.
+        return validateProgramPid(pcrPid, 8191, PCR_PID_RANGE_ERROR, usedPids);
+    }
+    
+    /**
+     * 依次校验节目PID的范围以及是否重复，PMT PID和PCR PID共用。<br>
+     * 
+     * @param pid
+     * @param maxValue 允许的最大值。
+     * @param rangeError 超过最大值时返回的错误码。
+     * @param usedPids 其他节目已占用的PID，可以为null。
+     * @return
+     */
+    private int validateProgramPid(String pid, int maxValue, int rangeError, Collection<String> usedPids)
+    {
+        // Four checks run in sequence: the general PID range (PID_RANGE_ERROR above 8191), the
+        // reserved low range (PID_STANDARD_ERROR for 0 to 31), the upper limit given by the caller,
+        // whose failure is reported as rangeError, and last the PIDs of the other programs.
+        int result = validatePidRange(pid);
         
         if (0 == result)
         {
-            result = validatePidIsStandard(pmtPid);
+            result = validatePidIsStandard(pid);
             
             if (0 == result)
             {
-                result = validatePidRange(pmtPid, 8190);
+                result = validatePidRange(pid, maxValue);
                 
                 if (0 == result)
                 {
-                    result = 0;
+                    result = validatePidUnused(pid, usedPids);
                 }
                 else
                 {
-                    result = PMT_PID_RANGE_ERROR;
-                }
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * 校验PCR PID范围。<br>
-     * 
-     * @param pcrPid PCR PID。
-     * @return
-     */
-    private int validatePcrPid(String pcrPid)
-    {
-        // Same sequence as validatePmtPid, but the upper limit is 8191 and a failure of the last
-        // step becomes PCR_PID_RANGE_ERROR; "31" gives PID_STANDARD_ERROR and "100" gives 0.
-        int result = validatePidRange(pcrPid);
-        
-        if (0 == result)
-        {
-            result = validatePidIsStandard(pcrPid);
-            
-            if (0 == result)
-            {
-                result = validatePidRange(pcrPid, 8191);
-                
-                if (0 == result)
-                {
-                    result = 0;
-                }
-                else
-                {
-                    result = PCR_PID_RANGE_ERROR;
+                    result = rangeError;
                 }
             }
         }
@@ -320,6 +358,61 @@
     }
     
     /**
+     * 校验PID是否已被其他节目占用。<br>
+     * 
+     * @param pid
+     * @param usedPids 其他节目已占用的PID，可以为null。
+     * @return
+     */
+    private int validatePidUnused(String pid, Collection<String> usedPids)
+    {
+        int result = 0;
+        
+        // Programs without a PCR all carry the null packet PID, so sharing it is no clash.
+        if (isUsed(pid, usedPids) && DataTransform.getInstance().stringToInt(pid) != NULL_PACKET_PID)
+        {
+            result = PID_EXIST_ERROR;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 判断值是否已在占用的集合中，按数字比较。<br>
+     * 
+     * @param value 待检查的值，可以为null。
+     * @param usedValues 已占用的值，可以为null。
+     * @return
+     */
+    private boolean isUsed(String value, Collection<String> usedValues)
+    {
+        boolean used = false;
+        
+        if (value != null && usedValues != null)
+        {
+            int number = DataTransform.getInstance().stringToInt(value);
+            
+            // The range checks let negative values pass; they name no real ID and never clash.
+            if (number >= 0)
+            {
+                for (String usedValue : usedValues)
+                {
+                    // The entries have not been through the empty and numeric checks, so the
+                    // unusable ones are skipped before the conversion.
+                    if (usedValue != null && !isVacantString(usedValue) && isNumeric(usedValue)
+                        && number == DataTransform.getInstance().stringToInt(usedValue))
+                    {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return used;
+    }
+    
+    /**
      * PCR或PMT的PID范围校验。<br>
      * 
      * @param pid
